Voicemail playback is remembered by row number only. When the list is refreshed while a message plays, for instance after a delete, the play highlight can land on a different message, and deleting the message being heard does not silence it. If the list shrinks while a message is still loading, the read mark can hit the wrong mail or fail outright.

Playback should belong to the message itself: highlight and read mark follow it, and confirming its deletion stops it, loading or playing. Load failures must still show the network error, and `playing_position` must stay available.

The root of the problem is that the only record of what is playing is `playing_position`, an index. An index identifies a message only as long as the list keeps its order and length. The worker in `play_voice_mail` captures `position` when the tap happens and uses it again after `mp.prepare()` returns, which for a network stream can be much later. The list response handler then calls `list_voice_mail.addAll(list)` and redraws without touching `playing_position` around that call, so the number survives while the thing it pointed at moves.

Take a concrete case. The message at index 3 is playing, and the user deletes the one at index 0. Once the list is loaded again, the playing message sits at index 2, but `playing_position` is still 3. The highlight is on a neighbour, and the row being heard looks idle. A tap on that row probably starts it over instead of stopping it, since the row's click handling presumably compares against the same number. With the index looked up again from the message's id after `addAll`, the value becomes 2 and the row and the sound agree.

The second case concerns loading. Suppose seven mails are loaded, the user taps index 6, and a list response that was already on its way leaves only five. Today the posted runnable runs `list_voice_mail.get(6)` and throws an `IndexOutOfBoundsException` on the UI thread. If the list still has seven entries but in shifted places, nothing throws, yet `read = true` is set on the wrong mail. With a lookup by id, the first situation gives -1 and no mail is marked, and the second marks the right one.

The third case is deletion. `do_delete` collects the ids of the selected mails and sends them, and never asks whether one of them is being heard. The sound simply carries on for a message the user has just thrown away, and after the reload the old index highlights whatever moved into its place.

So I want the identity of playback to be the `messageId`, which is already what the file URL and the delete request use. `playing_position` is public and static, so other code may read it. I keep it with its meaning and its -1 value, but turn it into something derived: it is computed from the id whenever playback starts or the list content changes. The row code can then go on using it as it does now.

I could instead keep a reference to the `VoiceMail` object. That looks simpler, but a reload delivers fresh objects in the response, so a reference comparison would fail exactly when it matters. Adjusting the index arithmetically after a delete would be worse still, because it would have to account for every selected row above the playing one and could not cope with new messages arriving at the top.

There are two distinct states, loading and playing, and I track an id for each. A single field would force the list handler to guess whether the row should already be highlighted. With two fields, the lookup uses `playing_message_id` only, so a row is highlighted once its message has started and not while it loads, as is the case today. A delete checks both, so a message that is still being fetched is cancelled as well.

Cancelling a load is what decides the shape of `play_voice_mail`. At present a thread sits in the blocking `prepare()`, and another thread resetting the same player underneath it is a race whose outcome I would have to catch and interpret. `prepareAsync()` fits better: the call returns at once, and `reset()` is legal while preparation is under way and drops the pending callback. The player already has a prepared listener in `init_data`, so starting the sound, recording the id and setting the read flag all move there and happen on the UI thread, which removes the need to post back from a worker.

Failures then arrive in two ways. `setDataSource` or `prepareAsync` can throw straight away, which the `catch` still handles, and a network failure is reported to an error listener, which the player needs to be given. Both stop the player and show `R.string.network_error`, as the present code does. The listener must not change what happens when a message breaks off halfway. Without an error listener the platform calls the completion listener, and returning `false` when nothing is loading preserves that route, so `stop_voice_mail` runs and no new alert appears.

`stop_voice_mail` becomes the single way back to idle. I drop `mp.stop()` from it, because that call is not valid while the player is preparing or in its error state, while `reset()` is accepted from any of these and silences the sound by itself. It also clears both ids and closes the loading dialog if a load was under way. In `play_voice_mail` I test the two ids rather than `mp.isPlaying()`, because `isPlaying()` is false during a load and a second tap would then call `setDataSource` on a player that is not idle.

`onDestroy` needs care because of the asynchronous load. After `release()` no listener fires any more, so nobody would close the loading dialog if the user leaves in the middle of a load. Calling `stop_voice_mail()` just before the release covers that. The comment there refers to the `catch` around `reset` in `play_voice_mail`, which no longer exists, so it has to be rewritten too.

One edge is worth accepting knowingly. If the playing message lies on a later page, a reload that brings back only the first page does not contain it. The lookup then gives -1, the sound goes on, and no row is highlighted. When the later page is appended, the same lookup finds the message again and the highlight returns. Stopping playback merely because its page is not loaded would punish the user for deleting something unrelated.

On a delete I stop the player in `do_delete`, before the request is sent, and not when the server answers. By then the user has confirmed, and hearing the message on until the response arrives would feel wrong. If the request fails, the only loss is that playback has stopped, and the message can be played again. The order of ids sent to the server and the request itself stay as they are.

A test should start the message at index 3, delete the one at index 0, and check that `playing_position` is 2 after the reload. It should also delete the playing message and expect -1 and a player that no longer plays. Further cases are a list that shrinks during a load, which must neither throw nor mark another mail as read, and a load that fails, which must close the dialog and show the network error. The profile screen opens this fragment through `newInstance(null)`, and that call is unaffected.

@@ -68,10 +68,16 @@
 	VoiceMailAdapter mAdapter = new VoiceMailAdapter();
 
 	/**
-	 * Index of the row whose message is playing, or -1 for none. It is static, so it is shared by
-	 * every instance, and onDestroy resets it.
+	 * Index of the row whose message is playing, or -1 if none is or if it is not in the loaded
+	 * pages. It is static, so it is shared by every instance, and onDestroy resets it.
 	 */
 	public static int playing_position = -1;
+
+	/**
+	 * messageId of the mail being loaded and of the one playing, each null when there is none.
+	 * playing_position is looked up from the latter, because rows move when the list reloads.
+	 */
+	private String loading_message_id, playing_message_id;
 
 	public static Fragment newInstance(OnStatusChangedListener _OnStatusChangedListener)
 	{
@@ -287,12 +293,38 @@
 			{
 				closeLoadingDialog();
 
+				mp.start();
+				playing_message_id = loading_message_id;
+				loading_message_id = null;
+				playing_position = find_position(playing_message_id);
+				if (playing_position != -1)
+				{
+					list_voice_mail.get(playing_position).read = true;
+				}
+
 				if (getActivity() != null)
 				{
 					((MainActivity) getActivity()).getVoiceMailUnreadCount();
 				}
 
 				mAdapter.notifyDataSetChanged();
+			}
+		});
+
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra)
+			{
+				if (loading_message_id == null)
+				{
+					// A message that breaks off while playing is left to onCompletion.
+					return false;
+				}
+				stop_voice_mail();
+				alert(getString(R.string.network_error));
+				return true;
 			}
 		});
 
@@ -376,6 +408,9 @@
 				}
 
 				list_voice_mail.addAll(list);
+
+				// The playing message may have moved to another row, or in or out of the list.
+				playing_position = find_position(playing_message_id);
 
 				mAdapter.notifyDataSetChanged();
 
@@ -586,8 +621,8 @@
 
 	protected void play_voice_mail(final int position)
 	{
-		// Stops and resets a playing player so it can accept a new data source.
-		if (mp.isPlaying())
+		// Stops and resets a loading or playing player so it can accept a new data source.
+		if (loading_message_id != null || playing_message_id != null)
 		{
 			stop_voice_mail();
 		}
@@ -599,68 +634,48 @@
 				+ getProfileResponse().userDetail.vmUserId + "&messageId="
 				+ list_voice_mail.get(position).messageId + "&token=" + getToken() + "&read=1";
 
-		// Uses a worker thread because prepare blocks until the stream is ready.
-		new Thread(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				try
-				{
-					mp.setDataSource(url);
-					mp.prepare();
-					mp.start();
-					// The list and adapter are touched only on the UI thread, so the read flag and
-					// playing row are updated through post.
-					lv_voice_mail.post(new Runnable()
-					{
-
-						@Override
-						public void run()
-						{
-							list_voice_mail.get(position).read = true;
-							playing_position = position;
-							mAdapter.notifyDataSetChanged();
-						}
-					});
-				} catch (Exception e)
-				{
-					closeLoadingDialog();
-					try
-					{
-						// Reset returns the player to its idle state so that the next play can set
-						// a new data source.
-						mp.reset();
-					} catch (IllegalStateException released)
-					{
-						// onDestroy released the player; the screen is gone.
-						return;
-					}
-					getActivity().runOnUiThread(new Runnable()
-					{
-
-						@Override
-						public void run()
-						{
-							alert(getString(R.string.network_error));
-						}
-					});
-
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		loading_message_id = list_voice_mail.get(position).messageId;
+		try
+		{
+			// Returns at once; the listeners set in init_data start the message or report failure.
+			mp.setDataSource(url);
+			mp.prepareAsync();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			stop_voice_mail();
+			alert(getString(R.string.network_error));
+		}
 	}
 
 	protected void stop_voice_mail()
 	{
-		// Stop followed by reset leaves the player idle and reusable, and clearing
-		// playing_position removes the playing highlight on redraw.
-		mp.stop();
+		// Reset is allowed while loading as well as while playing and leaves the player idle and
+		// reusable. Clearing playing_position removes the playing highlight on redraw.
+		if (loading_message_id != null)
+		{
+			closeLoadingDialog();
+		}
 		mp.reset();
+		loading_message_id = null;
+		playing_message_id = null;
 		playing_position = -1;
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Row of the mail with this messageId, or -1 if the id is null or not in the loaded pages.
+	 */
+	private int find_position(String message_id)
+	{
+		for (int i = 0; message_id != null && i < list_voice_mail.size(); i++)
+		{
+			if (message_id.equals(list_voice_mail.get(i).messageId))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void confirm_delete()
@@ -704,14 +719,21 @@
 			}
 		}
 
+		// A message that is being deleted must not go on loading or playing.
+		if (list_id.contains(loading_message_id) || list_id.contains(playing_message_id))
+		{
+			stop_voice_mail();
+		}
+
 		deleteVoiceMail(JsonParser.ObjectToJson(list_id));
 	}
 
 	@Override
 	public void onDestroy()
 	{
-		// After release, any further call on mp throws IllegalStateException, which the catch
-		// around reset in play_voice_mail handles.
+		// No listener fires after release, so a load under way is stopped first, which also closes
+		// its loading dialog.
+		stop_voice_mail();
 		mp.release();
 		playing_position = -1;
 		super.onDestroy();
